The map image downloader repeats the same open, wrap, decode and close sequence twice: once for the bounds-only pass and once for the full decode. The two copies differ only in the stream's variable name and whether the result is kept, so any fix to one has to be mirrored in the other. Fold them into one place with identical behaviour for callers.

Today `downloadSingleImage` decodes the remote image in two passes. First it sets `inJustDecodeBounds` and decodes only to learn `outHeight` and `outWidth`. Then it computes `inSampleSize` and decodes again for the real bitmap. Each pass opens the URL through `open`, wraps the stream in a `SkippingInputStream`, calls `BitmapFactory.decodeStream` with `null` padding and the shared `options`, and closes the raw stream in a `finally`. The blocks are eight or nine lines each and almost identical. The only differences are the local names, `boundsStream` and `imageStream`, and that the second keeps the returned `Bitmap`.

That duplication is a real maintenance risk. The comment explaining why `SkippingInputStream` is needed sits on only the first copy. If someone later changes how the stream is wrapped or closed, the second pass can easily be left behind. The two passes also read as different operations when they are the same one run with different options.

I'll pull the sequence into one private static helper next to `open`. It takes the URL and the `BitmapFactory.Options`, opens a fresh stream, decodes through `SkippingInputStream`, closes the stream in a `finally`, and returns the bitmap. The bounds pass calls it and ignores the result, which is null in that mode anyway. The full pass assigns the result to `img`. The wrapping rationale moves into the helper's doc comment, where it applies to both calls. Opening the stream inside the helper also makes it structural that each pass gets a fresh stream, so the inline comment about reopening becomes a short note at the second call.

I considered keeping one stream open and resetting it between passes. That would change I/O behaviour and would need mark/reset support the network stream probably doesn't give. I also considered extracting the sample-size arithmetic. It isn't duplicated, and it's a separate concern from the repeated decode, so it stays as is.

Behaviour must not change. `open` still throws `IOException` for a stream that can't be opened, and the helper declares and propagates it. The `catch (IOException ie)` in `downloadSingleImage` still turns that into a `null` result. For example, an unreachable `SingleImageUrl` throws on the first pass today and returns null, and it does exactly the same afterwards. For an image larger than the screen, the bounds pass still fills `outHeight` and `outWidth` before the ratio is computed, and the second pass still decodes with that `inSampleSize`. The `img == null` check still returns null without writing a file. The same `options` object is passed by reference, so the bounds written by the first pass are visible to the ratio code as before.

A test should stub the stream source. It should check that each of the two passes opens and closes exactly one stream, including when decoding returns null. It should also check that an open failure on either pass still yields null from the task. The constructor and `onPostExecute` are untouched, so both places that create the downloader keep working as they do now.

@@ -77,14 +77,8 @@
                 int targetWidth = screenWidth;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                // The first pass decodes only the bounds; SkippingInputStream wraps the stream for
-                // the decoder's skips.
-                InputStream boundsStream = open(url);
-                try {
-                    BitmapFactory.decodeStream(new SkippingInputStream(boundsStream), null, options);
-                } finally {
-                    boundsStream.close();
-                }
+                // The first pass decodes only the bounds.
+                decode(url, options);
                 int currHeight = options.outHeight;
                 int currWidth = options.outWidth;
                 int ratio = 1;
@@ -102,14 +96,8 @@
                 options.inSampleSize = ratio;
                 options.inJustDecodeBounds = false;
 
-                // The stream is opened again because the first pass consumed it.
-                InputStream imageStream = open(url);
-                Bitmap img;
-                try {
-                    img = BitmapFactory.decodeStream(new SkippingInputStream(imageStream), null, options);
-                } finally {
-                    imageStream.close();
-                }
+                // A fresh stream is opened because the first pass consumed its own.
+                Bitmap img = decode(url, options);
                 // A failed decode returns null without writing a file.
                 if (img == null) return null;
                 FileOutputStream outputStream = new FileOutputStream(mapImageFile);
@@ -148,4 +136,17 @@
         }
         return in;
     }
+
+    /**
+     * Opens a fresh stream on the image and decodes it with the given options; SkippingInputStream
+     * wraps the stream for the decoder's skips. The stream is closed whether or not decoding succeeds.
+     */
+    private static Bitmap decode(String url, BitmapFactory.Options options) throws IOException {
+        InputStream in = open(url);
+        try {
+            return BitmapFactory.decodeStream(new SkippingInputStream(in), null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
